When the specialty service is switched on or off, the app decides what to do with the server's answer by looking at the checkbox at the moment the answer arrives. If the doctor taps the box again while the request is pending, a successful switch-on is treated as a switch-off, or the reverse: the wrong screen state appears and the returned price and limit may not be saved. The answer should always be handled according to what was asked for, and the checkbox should not accept taps until the pending request has finished.

The success path of this handler asks `specialtyActivity.mCheckBox.isChecked()` once the response is in, and the comment above that test says so openly. The answer, however, belongs to a request that went out earlier. Between the two moments the box is live as far as this class is concerned: `onStart` only shows the loading view, and nothing here stops the box from moving. Whether the loading view swallows touches is a property of the activity, and I don't want correctness to hang on it.

Take a doctor who ticks the box, so a switch-on request goes out, and then unticks it before the reply. The reply has code "000" with price "50" and limit "10". Under the present lines `isChecked()` gives false, so the else branch runs: "isOpen" is put as "0", the settings area and submit button are hidden, and neither "50" nor "10" reaches the preferences. The server has just switched the service on, and the screen reports it as off. With the new lines the remembered state is true, so both values are saved and `DocServiceSetting` opens with request code 1000.

The opposite case is just as wrong. The box is unticked, a switch-off request goes out, and the box is ticked again before code "000" comes back. Today that takes the open branch and launches the setting screen for a service that was just turned off; if the body happens to be null, the preference writes are skipped but the screen still opens. Afterwards the remembered state is false and the closing branch runs, which is what the request meant.

The natural moment to take the state is the constructor. The activity creates the handler inside the very `httpPost` call that sends the "serviceproductopen" request, so construction coincides with sending, and a final boolean can't drift afterwards. Reading the box in `onStart` would be close, but it would depend on when the request layer chooses to call it. Passing the state in as a second constructor argument would be more explicit, but it would force the calling side to change for no gain, so the one-argument constructor stays as it is. The request body is probably filled from the same checkbox just before the call; that is worth confirming while testing.

Remembering the state fixes the decision, but on its own it leaves another hole. A tap during the wait would probably send a second request, and two replies could then arrive in either order, each correct for its own request while the screen ends up following whichever came last. So I also disable the box in `onStart` and enable it again in `onFinish`, next to the loading view calls. That pairing means the box is released on the same path that hides the loading view, and it can't be stuck in any situation where the loading view isn't stuck too.

Locking the box without remembering the state would nearly do, since a disabled box ignores taps. It would still leave the decision resting on a widget that other code can set programmatically, so I keep both: the boolean decides, and the lock prevents overlapping requests.

I considered putting the box back to its earlier position when the server refuses or the network fails. I'm leaving that out. Calling `setChecked` from here could fire a change listener, and if the activity sends its request from such a listener, a failed request would trigger another one. The toasts for those cases stay as they are, and the box simply becomes usable again.

The open branch is long and sits deep inside the code check, which buries the one decision that matters here. I move its body into a private method, `openServiceSetting`, that takes the returned product. The order inside is the same: write price and limit under the same two keys if the product isn't null, build the bundle with "serviceItem", then start the activity for a result. The closing branch is short enough to remain where it is. The header comment also has to change, because it describes the outcome as following the box's state.

A test should construct the handler with the box checked, uncheck it, deliver "000" and expect the preferences to be written and `DocServiceSetting` to be started; then do the mirror case and expect "isOpen" "0" and no launch. It should also check that the box is disabled after `onStart` and enabled after `onFinish`, and that a null product on a switch-on still opens the setting screen without touching the saved values.

@@ -1,8 +1,10 @@
 /*
- * Response handler for the request that switches the specialty service on or off, driven by the
- * state of SpecialtySettingActivity's checkbox. On code "000" with the box checked, it saves the
- * returned price and limit to preferences and opens DocServiceSetting for a result. With the box
- * unchecked, it sets a result with "isOpen" "0" and hides the settings area and the submit button.
+ * Response handler for the request that switches the specialty service on or off. It remembers how
+ * SpecialtySettingActivity's checkbox stood when the handler was created, and keeps the box
+ * disabled while the request runs. On code "000" after a request to switch on, it saves the
+ * returned price and limit to preferences and opens DocServiceSetting for a result. After a request
+ * to switch off, it sets a result with "isOpen" "0" and hides the settings area and the submit
+ * button.
  * Other codes show the server message, and network failures show a retry toast.
  */
 package com.peldenia.chcmu.pages.userspace;
@@ -22,14 +24,20 @@
 
 class ProductOpenHandler extends HttpResponseHandler<ResponseParams<UserServiceProDuctOpen>> {
     final SpecialtySettingActivity specialtyActivity;
+    // True if the request asks to switch the service on, false if it asks to switch it off.
+    private final boolean openRequested;
 
     ProductOpenHandler(SpecialtySettingActivity specialtyActivity) {
         this.specialtyActivity = specialtyActivity;
+        // The handler is created together with its request, so this is the state being sent.
+        this.openRequested = specialtyActivity.mCheckBox.isChecked();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // No second switch request may start from the checkbox while this one is pending.
+        specialtyActivity.mCheckBox.setEnabled(false);
         specialtyActivity.showLoadingView();
     }
 
@@ -37,29 +45,16 @@
     public void onFinish() {
         super.onFinish();
         specialtyActivity.hideLoadingView();
+        specialtyActivity.mCheckBox.setEnabled(true);
     }
 
     @Override
     public void onSuccess(String jsonObject, ResponseParams<UserServiceProDuctOpen> responseParams) {
         super.onSuccess(jsonObject, responseParams);
         if (responseParams.getCode().equals("000")) {
-            // The checkbox state is read when the response arrives, not when the request was sent.
-            if (specialtyActivity.mCheckBox.isChecked()) {
-                UserServiceProDuctOpen openProduct = responseParams.getObj();
-                // A null body skips the preference writes but still opens the setting screen.
-                if (openProduct != null) {
-                    // These are the same preference keys ProductSaveHandler writes, so both paths
-                    // keep the saved price and count under one pair of keys.
-                    PrefUtils.putString(specialtyActivity, "com.peldenia.dt.saved.price", openProduct.getPrice());
-                    PrefUtils.putString(specialtyActivity, "com.peldenia.dt.saved.count", openProduct.getLimitnum());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("serviceItem", specialtyActivity.serviceItem);
-                Intent intent = new Intent(specialtyActivity, DocServiceSetting.class);
-                intent.putExtras(bundle);
-                // Request code 1000 identifies this launch when its result comes back to the
-                // activity.
-                specialtyActivity.startActivityForResult(intent, 1000);
+            // The answer belongs to the state that was asked for, so the checkbox is not read here.
+            if (openRequested) {
+                openServiceSetting(responseParams.getObj());
             } else {
                 Intent data = new Intent();
                 data.putExtra("isOpen", "0");
@@ -78,4 +73,20 @@
         super.onFailure(error);
         specialtyActivity.showToast("网络错误，请重试！", Toast.LENGTH_SHORT);
     }
+
+    private void openServiceSetting(UserServiceProDuctOpen openProduct) {
+        // A null body skips the preference writes but still opens the setting screen.
+        if (openProduct != null) {
+            // These are the same preference keys ProductSaveHandler writes, so both paths
+            // keep the saved price and count under one pair of keys.
+            PrefUtils.putString(specialtyActivity, "com.peldenia.dt.saved.price", openProduct.getPrice());
+            PrefUtils.putString(specialtyActivity, "com.peldenia.dt.saved.count", openProduct.getLimitnum());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("serviceItem", specialtyActivity.serviceItem);
+        Intent intent = new Intent(specialtyActivity, DocServiceSetting.class);
+        intent.putExtras(bundle);
+        // Request code 1000 identifies this launch when its result comes back to the activity.
+        specialtyActivity.startActivityForResult(intent, 1000);
+    }
 }
